The tag chip adapter accepts a null list, yet asking it for its item count then crashes. A null entry inside a list is skipped during binding, so a recycled row keeps showing, and reacting to taps for, whichever tag it held before. Repainting a chip's checked state also crashes when there is no row view or no tag. A null list should behave as an empty group, a null entry should show as an untappable blank space, and a repaint with nothing to paint should do nothing. Groups with complete data must look and behave as they do now.

The constructor marks its list parameter as nullable, but the class does not honour that. It hands the list to the base adapter and stores the same reference in items, and getItemCount then returns items.size(). The comment beside that call even admits that a null list throws there. So the signature invites a value that construction accepts and the first count rejects, which puts the crash in the layout pass, far from whoever passed the null.

The base adapter already copes with null: it puts an empty list of its own in place of a missing one. The fault is only that items does not follow it. When the argument is null I can therefore point items at getData(), which is that substitute list. With null as input, getItemCount throws a NullPointerException today; afterwards it returns 0. With a list of three tags, items is still the caller's own list and the count is still 3.

I considered testing for null inside getItemCount and returning 0. That stops the crash, but leaves the count and the data disconnected: a tag added later through the base adapter would land in its list while the count stayed at 0 for good. Assigning a fresh empty list to items has the same flaw. Sharing getData() keeps the property the field comment promises, that one list drives both the count and the data, so I only need to extend that comment to cover the null case.

The second gap is in convert. It returns at once for a null item, before touching any view. For a freshly inflated row that is harmless, but a recycled row still holds the label, icon and click listener of its previous tag. Take a row that last showed a tag labelled "Silk" and is now bound to a null entry: it goes on reading "Silk" and still takes taps, although nothing at that position backs it. The user sees a duplicate chip, and the click handler probably looks up a null bean.

The entry is counted, so the row has to exist; the question is what it looks like. Dropping null entries from the list would shift positions and mutate a list the caller owns, so I rule that out. Resetting every view in turn would mean clearing the icon too, and an image request started by the earlier bind could still finish late and fill it again. Making rl_tag invisible covers the icon and any late image, and an invisible view receives no touches, so the leftover click listener is no longer a concern.

I prefer invisible to gone. rl_tag is the row's root view, as the cast of its layout parameters requires, and a layout manager generally measures a row's root whatever its own visibility is, so gone would suggest a collapse that does not really happen. I also clear the label, because otherwise the blank space could take its width from whichever tag the row showed last. The "Silk" row then ends up with an empty label and hidden, instead of still reading "Silk".

This moves the null check below the margin setup and the lookup of the label view. A null row thus gets the same 12dp left and 15dp bottom margins as any other, and the comment saying that every bind sets them becomes true without exception. The counterpart matters just as much: a row hidden for a null entry can be recycled for a real tag, so every bind with an item has to set rl_tag visible again. Without that line, one null entry could make valid chips vanish while scrolling.

The third gap is updateTagState. It calls parent.findViewById straight away, so a null parent throws, and once rl_tag is found it calls item.isCheck(), so a null item throws as well. A null parent is a natural input, since a lookup of a row by position gives null when that row is not laid out. TagSortGroupActivity passes its own view and bean into this method, and I would still have to check whether either can be null there. Returning early is right in both cases: a row that is off screen gets its colours at its next bind, and a missing tag has no state to paint.

For existing callers nothing changes with valid arguments. The outer adapter still builds this one with dataList, and the method signatures keep their types; I only mark the two parameters as nullable. One limit stays as it is: getItemCount follows the list from construction, so swapping in a different list through the base adapter is still not reflected. That is a separate behaviour, and I leave it alone.

Tests should pin down a count of 0 for a null list, and a count of 1 after a tag is added through the base adapter to such an instance. For binding, one holder should go from a real tag to null and back: visible with its label, then invisible with an empty label, then visible with the new label. For the repaint, a null parent and a null item should each return quietly, and the null item should leave the row's background untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds tag chips for one group, colouring each chip by its check flag. updateTagState repaints a
- * chip that is already on screen without a rebind. getItemCount reports the size of the list given
- * to the constructor, so that list must not be null. The constructor also stores the screen width,
- * read from the app context, in topInset.
+ * chip that is already on screen without a rebind, and does nothing when the row or the tag is
+ * missing. getItemCount reports the size of the list given to the constructor; a null list counts
+ * as an empty group. A null entry in the list keeps its position but shows as a blank space that
+ * cannot be tapped. The constructor also stores the screen width, read from the app context, in
+ * topInset.
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
 
@@ -36,29 +38,30 @@
 public class TagSortInSideGroupAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
 
     /**
-     * Holds the same list reference given to the base adapter. Adding to or removing from it
-     * therefore changes both getItemCount and the data.
+     * Holds the same list the base adapter works on: the one given to the constructor, or the
+     * base adapter's own empty list when that was null. Adding to or removing from it therefore
+     * changes both getItemCount and the data.
      */
     List<IndexLableLetterBean> items;
 
     public TagSortInSideGroupAdapter(@Nullable List<IndexLableLetterBean> items) {
         super(LayoutRes2.item_tag_label, items);
-        this.items = items;
+        // The base adapter swaps a null list for an empty one of its own. Share that one, so that
+        // tags added later are counted too.
+        this.items = items == null ? getData() : items;
         topInset = ScreenUtils.getScreenWidth(AppGlobals.getContext());
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list passed in, so a null list throws here.
+        // Counts only the list settled in the constructor, which is never null. Null entries
+        // count as well, and convert leaves their rows blank.
         return items.size();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, IndexLableLetterBean item, int position) {
-        if (item == null) {
-            return;
-        }
         RelativeLayout layout = helper.getView(IdRes2.rl_tag);
         // The cast needs rl_tag to be the row's root view. Every bind sets a 12dp left margin, a
         // 15dp bottom margin and a top margin of 0.
@@ -69,6 +72,16 @@
         lp.leftMargin = DensityUtil.dp2px(12);
 
         TextView tv_tagName = helper.getView(IdRes2.tv_tag_name);
+        if (item == null) {
+            // A recycled row still carries the label, icon and click listener of its last tag.
+            // Hiding it covers the icon and stops taps, and clearing the label keeps the blank
+            // space from taking the width of the old text.
+            tv_tagName.setText("");
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind to a null entry.
+        layout.setVisibility(View.VISIBLE);
         tv_tagName.setText(item.getLable());
         ImageLoader.displayMdp(mContext, item.getPicUrl(), (ImageView) helper.getView(IdRes2.iv_tag_icon));
         helper.addOnClickListener(IdRes2.rl_tag);
@@ -80,7 +93,15 @@
 
     int topInset;
 
-    public void updateTagState(AppCompatActivity context, View parent, IndexLableLetterBean item) {
+    /**
+     * Repaints the chip under parent to match the check flag of item. Does nothing when parent is
+     * null, as for a row that is not laid out, or when item is null. A row that is off screen gets
+     * its colours at its next bind.
+     */
+    public void updateTagState(AppCompatActivity context, @Nullable View parent, @Nullable IndexLableLetterBean item) {
+        if (parent == null || item == null) {
+            return;
+        }
         // Looks up rl_tag and tv_tag_name under the given parent, and skips any view that is
         // missing. The colour is resolved through the passed activity.
         RelativeLayout rl = parent.findViewById(IdRes2.rl_tag);
